The option grid lets the user check any number of options, and there is no way for a screen built on it to cap how many may be picked at once. Some profile questions only make sense with a few answers, so each such screen would have to police the count itself after the fact. Screens should be able to declare a maximum: once it is reached, checking another option does nothing, while unchecking always works. A selection over the cap must never be saved. Screens that declare no maximum keep today's behaviour.

Today the grid is built in onCreateView from the offered ids, the caption map and the optional checked list. Each tap on a cell flips the checked flag of the TouchItem the adapter holds and calls notifyDataSetChanged. Nothing limits how many flags can be on at once, and saveSelection sends whatever buildUpdateRequest produces. A subclass that wants at most N answers has no hook in the base class. It could only check the count inside buildUpdateRequest and return null, and by then the user has already been allowed to pick too many, with no feedback in the grid.

I want the cap to be something a subclass declares, not something it enforces. The simplest form is an overridable method returning the maximum, with zero or less meaning no limit. That matches how the class already lets subclasses customise it: getLayoutResId is a protected method with a default, not an abstract one. Making the cap abstract would force every existing subclass to implement it. A default of 0 keeps every current screen exactly as it is. A setter alongside setItemIds and setCaptions would also work, but the cap belongs to the kind of question the screen asks rather than to data fetched at runtime, so an override fits better.

The enforcement point is the click listener. If the tapped item is currently unchecked and the limit is already reached, the tap is ignored. Otherwise the flag flips as before. Unchecking never consults the limit, so the user can always back out of a choice. I count checked items from adapter.getItems(), the same list collectCheckedIds reads and the one whose items carry the toggled flags, rather than from items, which collectCheckedIds reassigns.

One case needs care: the checked list handed in through setCheckedList may already hold more ids than the cap. That can happen if the profile was saved before the cap existed, or if the cap is lowered later. Silently unchecking some of them in onCreateView would discard stored choices without the user doing anything, and which ones to drop would be arbitrary. I keep them all checked and make the screen refuse to save until the user is back within the cap. So there are two predicates. One says the limit is reached, so no more checking, using count >= max. The other says the selection is over the limit, so no saving, using count > max. At exactly the cap the user can save but cannot add.

To show this, the save button's enabled state follows the over-limit predicate. I update it once after the adapter is attached in onCreateView and again after every accepted toggle. A disabled button is not enough on its own, though. saveSelection is protected and subclasses call it directly; one subclass calls super.saveSelection(). So saveSelection itself also returns early when the selection is over the cap. It returns before the navigation check, so the screen stays open and the user can uncheck down to the limit. With no cap the guard is always false, and the existing flow, including the double call to buildUpdateRequest and the shouldNavigateBack check, runs unchanged. resetSelection is left alone: a reset clears the field, so it can never leave the user over a cap.

Take offered ids [3,5,7] with checked list [3,7]. Today, tapping 5 checks it and collectCheckedIds returns [3,5,7]. With a cap of 2, the same tap is ignored because two items are already checked, and save still sends [3,7]. Tapping 3 first unchecks it, the count drops to 1, and a tap on 5 is then accepted, giving [5,7]. Now take checked list [3,5,7] with a cap of 2. Today all three show as checked and save sends them. Under the new lines they still show as checked, but the save button is disabled and saveSelection returns without sending or navigating. Once the user unchecks one, the button enables again.

The comments need to follow. The class header should say subclasses may cap the selection. The comment above the click listener, which says a tap flips the flag, should mention that a tap beyond the cap is ignored. The new method gets a short doc stating that zero or less means unlimited and that this is the default.

I deliberately add no toast or other message on an ignored tap. There is no existing string resource for it, and inventing one belongs to the layout and resources, not to this class. A subclass that wants a message can check isCheckedLimitReached itself. Keeping the counting helpers protected makes that possible.

A test should pin down the following. With the default cap, any number of items toggles on and saving behaves exactly as before. With a cap of 2, a third check is refused while an uncheck is always accepted. At exactly the cap, save is enabled and sends the ids. With an initial checked list longer than the cap, nothing is unchecked automatically, the save button is disabled, and calling saveSelection directly sends no update and does not navigate back.

@@ -3,7 +3,8 @@
  * reset through the user session. Callers supply the offered ids, an id-to-caption map and the
  * already checked ids before the view is built. onCreateView turns these into TouchItem rows and
  * taps flip their flags. Subclasses read the result back through collectCheckedIds when building
- * the update request.
+ * the update request. Subclasses may cap how many options can be checked at once; a tap that would
+ * go past the cap is ignored and a selection over it is never saved.
  */
 package com.cyrabex.user.ui;
 
@@ -80,6 +81,14 @@
 
     protected int getLayoutResId() {
         return R.layout.fragment_grid_multi_check;
+    }
+
+    /**
+     * Largest number of options that may be checked at once. Zero or less means no limit, which
+     * is the default; subclasses override this to cap the selection.
+     */
+    protected int getMaxCheckedCount() {
+        return 0;
     }
 
     @Override
@@ -103,12 +112,20 @@
         adapter = new GridMultipleChoiceAdapter(getActivity(), items, R.layout.item_grid_multi_check);
         gridView.setAdapter(adapter);
         gridView.invalidateViews();
+        // An initial checked list longer than the cap is kept as is; save stays disabled until the
+        // user unchecks down to the cap.
+        updateSaveButtonState();
         // Toggling mutates the TouchItem the adapter holds, then notifyDataSetChanged redraws the
-        // grid; nothing is sent until save.
+        // grid; nothing is sent until save. When a cap is set, a tap that would check one more
+        // item beyond it is ignored; unchecking is always allowed.
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
             TouchItem item = (TouchItem) adapter.getItem(position);
+            if (!item.isChecked() && isCheckedLimitReached()) {
+                return;
+            }
             item.setChecked(!item.isChecked());
             adapter.notifyDataSetChanged();
+            updateSaveButtonState();
         });
 
         return view;
@@ -146,7 +163,35 @@
         return ids;
     }
 
+    protected int countCheckedItems() {
+        int count = 0;
+        for (TouchItem item : adapter.getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean isCheckedLimitReached() {
+        int max = getMaxCheckedCount();
+        return max > 0 && countCheckedItems() >= max;
+    }
+
+    protected boolean isOverCheckedLimit() {
+        int max = getMaxCheckedCount();
+        return max > 0 && countCheckedItems() > max;
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!isOverCheckedLimit());
+    }
+
     protected void saveSelection() {
+        if (isOverCheckedLimit()) {
+            // Leave the screen open so the user can uncheck down to the cap.
+            return;
+        }
         // buildUpdateRequest runs twice here: the first result only decides whether to send, and
         // the second is the request that is sent.
         if (buildUpdateRequest() != null) {
